The organisation strip on the loans home screen does far more work than it needs to. Each time the organisation list arrives, every tab is thrown away and created again, even when the list matches what is already drawn. When a region has only one organisation, the auto-loop keeps reselecting it, which repeats the same product query for nothing. An unchanged strip should keep its tabs while still refreshing the selection and its products, and the loop should do nothing when there is no other organisation to move to. Changed lists must still show up correctly.

The cost sits in `onOrgListSuccess`. It creates a `FragmentContainerHelper`, a `CommonNavigator` and a click listener on every call, and it ends by attaching the helper and sending the starting selection through the listener. Nothing asks whether the incoming list differs from the one already on screen, so every delivery pays the full price of building the strip. The callback probably fires on each return to the page as well as on a pull refresh, which makes it a path that users walk often, though that trigger lives in the presenter and I should confirm it there.

The second waste is in the loop callback. Its only early exit is for a count of 0. With one organisation, the index wraps straight back to where it started, so the callback dispatches index 0 again. The listener then passes its bounds check and calls `selectOrgPage` for the organisation that is already selected. That starts another product query although nothing has moved. The user sees no rotation, only repeated work.

I want to separate building the strip from selecting in it. The callback keeps working out which position to select, then builds only if no adapter exists for the present view or if the tabs would differ. In both cases it dispatches the selection, turns the loop on, starts it and ends the refresh, in the same order as today. A refresh must still fetch the products of the selected organisation, so the selection goes out even when the tabs stay put.

Deciding whether the tabs would differ needs a comparison. Plain list equality is tempting, but it only helps if `OrgInfoBean` defines equality by value, and these lines do not settle that. If it compares by identity, every response would count as new and nothing would be saved. So I compare size, and then per position the id, the `showName()` result and the icon. Position matters because a reordered list must be redrawn. `OrgNavigatorAdapter` probably draws nothing beyond the name and perhaps the icon, but that has to be checked, because any other field it shows belongs in the comparison too.

Keeping the strip alive brings a trap. The listener captures the `orgList` argument of the call that built it. If I reused the adapter and left that capture in place, a tap would hand `selectOrgPage` a bean from an older response, and any field outside the comparison would be stale. The listener therefore reads `mOrgList`, which is replaced on every delivery. Its bounds check keeps the same form, so an empty or null list still changes no organisation and starts no query.

`mOrgList` holds a copy made with `toList()`, not the incoming reference. If the presenter were to refill one mutable list and pass it again, comparing that list with itself would always report no change and the strip would freeze. Copying a short list of references costs very little next to creating tab views. The beans themselves are shared, so a bean altered in place would escape notice, but fresh responses most likely produce fresh beans.

Take three organisations with ids 1, 2 and 3, with the second one selected, and let the same data arrive again. At present a new navigator and three new tabs are made, and then index 1 is dispatched. With the new lines `isSameOrgStrip` finds three equal entries, `buildOrgStrip` is skipped, and index 1 goes through the existing listener, so the product query still runs. If the icon of id 3 changes, the comparison fails at the last position and the strip is built as it is today.

For a single organisation, `count` is 1. The present check lets it through and the same organisation is selected again each time the callback fires. With `count <= 1` the callback returns at once. The visible consequence is that the loop no longer requeries products for a lone organisation, while a refresh or a tap still does. For two or more organisations the rotation is unchanged.

The view lifecycle needs care as well. A fragment can outlive its view, and a recreated view comes with an indicator that has no navigator. If the old adapter were still held, an equal list would skip building and leave the strip blank. Clearing `mOrgNavigatorAdapter` in `onDestroyView` forces a build for the next view. `LoansHomeActivity` creates the fragment through `create(true)`, and that is unaffected.

A test should pin down that two equal deliveries leave the same navigator on the indicator while products are queried both times, and that a change in id, shown name, icon, order or size replaces it. It should also check that a selection after an equal delivery passes on the newest bean, that the loop callback with one organisation starts no query, and that recreating the view builds the strip again.

@@ -92,6 +92,13 @@
      */
     private var mCurrOrgPosition = 0
 
+    /**
+     * The organisations the strip currently stands for, and the adapter that drew their tabs. The
+     * adapter is null until the strip has been built for the present view.
+     */
+    private var mOrgList: List<OrgInfoBean>? = null
+    private var mOrgNavigatorAdapter: OrgNavigatorAdapter? = null
+
     override fun getPageName(): String = "金融贷款页"
 
     companion object {
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Rebuilds the organisation strip. It keeps the presenter's current organisation selected when
+     * Shows the organisation list, rebuilding the strip only when its tabs would differ from those
+     * already drawn. It keeps the presenter's current organisation selected when
      * an entry with the same id is still in the new list, and falls back to index 0 otherwise. For
      * example, if the selected id sits at index 2 of the new list, index 2 is selected again.
      */
@@ -238,12 +246,47 @@
             }
         }
 
+        // Creating the tab views is the costly part of this callback, so an unchanged strip keeps
+        // them and only the selection is dispatched again.
+        if (mOrgNavigatorAdapter == null || !isSameOrgStrip(mOrgList, orgList)) {
+            buildOrgStrip(orgList)
+        }
+        // Stored on every call, so a selection always hands on the latest beans. It is a copy, so
+        // a list that is refilled in place is still recognised as changed.
+        mOrgList = orgList?.toList()
+        mOrgNavigatorAdapter!!.onItemClickListener!!.accept(selPosition)
+        binding.orgIndicator.setIsAutoLoop(true)
+        binding.orgIndicator.start()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Tells whether both lists give the same tabs in the same order. A null list counts as empty.
+     */
+    private fun isSameOrgStrip(oldList: List<OrgInfoBean>?, newList: List<OrgInfoBean>?): Boolean {
+        val count = CollectionUtils.size(newList)
+        if (CollectionUtils.size(oldList) != count) {
+            return false
+        }
+        return (0 until count).all { i ->
+            val oldBean = oldList!![i]
+            val newBean = newList!![i]
+            oldBean.id == newBean.id &&
+                    oldBean.showName() == newBean.showName() &&
+                    oldBean.icon == newBean.icon
+        }
+    }
+
+    /**
+     * Creates the tabs, the click listener and the loop callback. The caller dispatches the
+     * initial selection afterwards.
+     */
+    private fun buildOrgStrip(orgList: List<OrgInfoBean>?) {
         val helper = FragmentContainerHelper()
         val navigator = CommonNavigator(context)
         val dividerWidth = SizeUtils.dp2px(8f)
         navigator.leftPadding = dividerWidth
         navigator.rightPadding = dividerWidth
-        val finalSelPosition = selPosition
         // The click listener is the single selection path. The initial selection and the auto-loop
         // both call it, so they all update mCurrOrgPosition, the indicator and the product list in
         // the same way.
@@ -258,15 +301,19 @@
                 helper.handlePageSelected(position)
                 // The bounds check also covers an empty or null list. In that case the initial
                 // accept(0) changes no organisation and starts no product query.
-                if (position >= 0 && position < CollectionUtils.size(orgList)) {
-                    selectOrgPage(orgList!![position])
+                // The field is read here because the strip may outlive the list it was built from.
+                val shownList = mOrgList
+                if (position >= 0 && position < CollectionUtils.size(shownList)) {
+                    selectOrgPage(shownList!![position])
                 }
             }
 
         // 自动轮播时切换到下一个机构
         binding.orgIndicator.setLoopCallback {
             val count = orgInfoNavigatorAdapter.count
-            if (count == 0) {
+            // A single organisation has no next one, so selecting it again would only repeat the
+            // same product query.
+            if (count <= 1) {
                 return@setLoopCallback
             }
             // The index wraps to the start. With 3 organisations and the current one at index 2,
@@ -280,10 +327,7 @@
         // The helper is attached before the initial selection is dispatched, so the indicator
         // receives the handlePageSelected call for the starting position.
         helper.attachMagicIndicator(binding.orgIndicator)
-        orgInfoNavigatorAdapter.onItemClickListener!!.accept(finalSelPosition)
-        binding.orgIndicator.setIsAutoLoop(true)
-        binding.orgIndicator.start()
-        binding.refreshLayout.finishRefresh()
+        mOrgNavigatorAdapter = orgInfoNavigatorAdapter
     }
 
     /**
@@ -551,6 +595,8 @@
      */
     override fun onDestroyView() {
         isUserChecked = false
+        // A recreated view starts with an empty indicator, so its strip must be built afresh.
+        mOrgNavigatorAdapter = null
         if (binding != null && binding.orgIndicator != null) {
             binding.orgIndicator.stop()
         }
